The network types allowed for direct downloads can only ever grow. Each update is merged into the set already held, so an app whose user says "no downloads over mobile data" has no way to take a type back. We want the host app to be able to cap the permitted types, including allowing none, and to read back or lift that cap. Lifting it should restore everything granted so far. The choice should survive a restart and also work when made before the SDK is initialised. Apps that set no cap must see no difference.

The need comes from the way `updateNetworkTypes` treats its argument. It starts from the set already held in `directNetworkTypes`, and when both the held set and the new one are present it puts every element of both into a `HashSet` and builds the result from that. Nothing there ever removes a type. A caller passing a smaller array probably expects it to replace the old one, but the smaller array simply disappears into the union.

With values, suppose the held array is [4, 5] and the host calls `updateNetworkTypes` with [4], meaning "only this one from now on". The set receives 4 and 5, then 4 again, and the result is still [4, 5]. Passing an empty array does no better: the held types alone fill the set. Passing null skips the merge and keeps the old array as it is. No argument narrows the set.

The obvious alternative is to make `updateNetworkTypes` replace rather than merge. I don't want that, because existing callers probably rely on accumulation: one part of the program grants some types and another adds more. Switching to replacement would make the last caller win and would silently change results for apps that never asked for anything new.

Another option is a setter that overwrites `directNetworkTypes` with the narrower array. That works only until the next update that includes the dropped type, because the merge would bring it straight back. It also loses what had been granted, so lifting the restriction later could not restore it. Granting and limiting are two separate facts and should be kept apart.

So I keep `directNetworkTypes` as the full granted set and hold the cap in a field of its own, applied when the types are handed out. `getNetworkTypes` is the right place for that: its result is what goes to `directDownloadNetworkType` when the SDK configuration is built. It returns the granted types that are also in the cap. Repeating the earlier case with a cap of [4], the field stays [4, 5] and the method returns [4]. If a later update grants 3, the field becomes [3, 4, 5] and the method still returns [4]. Once the cap is lifted, it returns all three.

A cap needs three distinguishable states. Null means there is no cap, an empty array means nothing is allowed, and anything else lists the permitted types. The empty case matters, because "never download without asking" is a perfectly reasonable user choice and must not be confused with having made no choice. With granted types [4, 5] and an empty cap, the filter returns an array of length zero.

If nothing has been granted and the field is null, the filter returns null, just as the bare field is returned now. The cap only narrows; it doesn't invent a value. Whether the ad platform reads null or an empty array as a default of its own still has to be checked against its documentation, but passing null on unchanged is the least surprising choice on this side. When no cap is set, the very same array reference comes back, so those apps see no difference.

The user's choice has to outlive the process, otherwise the host must remember to reapply it on every launch, and forgetting once means an unwanted download. I store it through `AdUtils.writeStringPref` and read it with `AdUtils.readStringPref`, under a new key, so no existing record changes meaning. The value is a JSON array: a cap of [4] is stored as "[4]" and an empty cap as "[]". A lifted cap is written as the word "none" rather than an empty string, so the result doesn't depend on how the preference helper treats empty values.

Reading is lazy. The first request for the cap with a context present loads it once, and a flag prevents a second read. If the stored text doesn't parse, the exception is swallowed and the cap stays unset. The array is filled completely before it is assigned to the field, so a bad element halfway through cannot leave a partial cap behind.

Hosts may well set the cap before calling `init`, when `appContext` is still null. The value takes effect in memory immediately and is marked as unsaved. As soon as `init` obtains the application context, it writes the pending value, before the `InitTask` is queued. Setting the cap also marks it as loaded, so an older stored value can never overwrite a newer choice made early in the launch. If the application context comes back null, the save does nothing and the value stays pending for a later attempt.

Several threads may be involved, since initialisation work runs on a pool while the host calls from its own thread. The loaded flag is set before the value is read, so without a lock a second reader could see the flag and miss the cap. Making the setter, the getter and the save step synchronized on the class closes that gap, and none of them waits on anything but the preference helper. The setter copies the array it receives and the getter returns a copy, so later changes to the host's array cannot shift the cap.

The filter needs an int array turned into a set, which is what the merge already does with two hand-written loops. I'd rather share one small helper than write a third copy. It adds elements in array order to the same kind of default-sized set, held types first and new ones second, so the merge gives the same contents in the same order. The length checks around the old loops have no effect, because a loop over an empty array does nothing.

There is a timing limit to keep in mind. The cap acts whenever `getNetworkTypes` is called, but the ad platform probably copies the types while it is being configured. A cap set after that point would then reach the platform only at the next initialisation, which is one more reason to store it. Any code that reads `directNetworkTypes` directly also sees the uncapped set; whether such readers exist still has to be checked.

Tests should pin down four things. With granted types [4, 5], a cap of [4] gives [4], an empty cap gives length zero, and null gives [4, 5] again. An update made while a cap is in force must not widen the result but must show up once the cap is lifted. A cap set before `init` must be stored once the context arrives and must win over an older stored one. Finally, after the static state is cleared, "[]" must load as a cap that allows nothing, while "none" and unparsable text must load as no cap.

@@ -6,11 +6,13 @@
 
 import com.peldedex.adsdk.PeldedexNative;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkState {
@@ -28,6 +30,11 @@
 
     public static Context appContext;
     public static int[] directNetworkTypes;
+    private static final String NETWORK_LIMIT_PREF = "dl_limit";
+    private static final String NO_NETWORK_LIMIT = "none";
+    private static int[] networkTypeLimit;
+    private static boolean networkTypeLimitLoaded;
+    private static boolean networkTypeLimitUnsaved;
     public static long atTimestamp;
     public static boolean limitPersonalAds;
 
@@ -99,7 +106,7 @@
             }
         } catch (Throwable e) {
         }
-        return directNetworkTypes;
+        return applyNetworkTypeLimit(directNetworkTypes);
     }
 
     public static String getChannel() {
@@ -176,22 +183,82 @@
         }
     }
 
+    // Caps the types handed out for direct downloads: null lifts the cap, an empty array allows none.
+    // The choice is stored and stays in force on later launches until it is set again.
+    public static synchronized void setNetworkTypeLimit(int[] allowedTypes) {
+        networkTypeLimit = allowedTypes != null ? allowedTypes.clone() : null;
+        networkTypeLimitLoaded = true;
+        networkTypeLimitUnsaved = true;
+        saveNetworkTypeLimit();
+    }
+
+    public static synchronized int[] getNetworkTypeLimit() {
+        if (appContext != null && !networkTypeLimitLoaded) {
+            networkTypeLimitLoaded = true;
+            try {
+                final String stored = AdUtils.readStringPref(appContext, NETWORK_LIMIT_PREF);
+                if (!TextUtils.isEmpty(stored) && !NO_NETWORK_LIMIT.equals(stored)) {
+                    final JSONArray array = new JSONArray(stored);
+                    final int[] limit = new int[array.length()];
+                    for (int i = 0; i < limit.length; i++) {
+                        limit[i] = array.getInt(i);
+                    }
+                    networkTypeLimit = limit;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return networkTypeLimit != null ? networkTypeLimit.clone() : null;
+    }
+
+    private static synchronized void saveNetworkTypeLimit() {
+        if (appContext == null || !networkTypeLimitUnsaved) {
+            return;
+        }
+        networkTypeLimitUnsaved = false;
+        String stored = NO_NETWORK_LIMIT;
+        if (networkTypeLimit != null) {
+            final JSONArray array = new JSONArray();
+            for (int i = 0; i < networkTypeLimit.length; i++) {
+                array.put(networkTypeLimit[i]);
+            }
+            stored = array.toString();
+        }
+        AdUtils.writeStringPref(appContext, NETWORK_LIMIT_PREF, stored);
+    }
+
+    private static int[] applyNetworkTypeLimit(int[] types) {
+        final int[] limit = getNetworkTypeLimit();
+        if (types == null || limit == null) {
+            return types;
+        }
+        final HashSet<Integer> allowed = new HashSet<>();
+        addTypes(allowed, limit);
+        final int[] kept = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (allowed.contains(types[i])) {
+                kept[count] = types[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static void addTypes(HashSet<Integer> target, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            target.add(types[i]);
+        }
+    }
+
     public static void updateNetworkTypes(int[] networkTypes) {
         final int[] oldTypes = directNetworkTypes;
         int[] types = oldTypes != null ? oldTypes : networkTypes;
         if (oldTypes != null && networkTypes != null) {
             try {
-                final HashSet targetMap = new HashSet();
-                if (oldTypes.length > 0) {
-                    for (int i = 0; i < oldTypes.length; i++) {
-                        targetMap.add(oldTypes[i]);
-                    }
-                }
-                if (networkTypes.length > 0) {
-                    for (int i = 0; i < networkTypes.length; i++) {
-                        targetMap.add(networkTypes[i]);
-                    }
-                }
+                final HashSet<Integer> targetMap = new HashSet<>();
+                addTypes(targetMap, oldTypes);
+                addTypes(targetMap, networkTypes);
                 if (targetMap.size() > 0) {
                     types = new int[targetMap.size()];
                     final Iterator iterator = targetMap.iterator();
@@ -217,6 +284,7 @@
     public static void init(Context context) {
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
+            saveNetworkTypeLimit();
         }
         if (appContext != null && !started) {
             ThreadPools.getCachedPool().execute(new InitTask());
